Digests can be printed as full hex, abbreviated hex, or in the "algorithm:hex" form, but the class offers no way back from that text. A digest copied out of a log or a configuration file cannot be rebuilt. An abbreviated hex string, which is what people usually paste, cannot be checked against a digest either. The class should accept its own text forms again, and reject text that names a different algorithm or has the wrong length. It should also be able to tell whether a full or abbreviated hex string, upper or lower case, identifies a given digest.

Today the class only goes one way. The varargs constructor runs a MessageDigest over the encoded items, and the byte[] constructor wraps bytes that were already computed. Three methods turn a digest into text: toHex() gives the full lowercase hex from HexFormat.of(), toHex(int truncate) gives the first truncate bytes, and toString() gives algorithm + ":" + toHex(). No method parses any of these forms. The abbreviated form is clearly meant for people to read and compare, but comparing it is left to the caller. The byte[] constructor also takes an array of any length, so a caller who parses hex on their own gets no check that it is a whole digest for the algorithm.

Both kinds of digest in the program, GatewayNetworkCRL.Digest and GatewayNetworkCertificate.Digest, extend this class. Parsing belongs here, so the two subclasses do not each grow their own slightly different rules about prefixes and case. I am adding it as a protected constructor that takes the algorithm and a String. That matches how the existing constructors hand construction to subclasses, and each subclass can later expose it in its own typed way. A static factory would not work well, because the base class cannot create the right subclass.

The text constructor accepts bare hex or "algorithm:hex". One private helper strips the prefix. It looks for the last colon. If there is none, the whole text is the hex. If there is one, the part before it must equal the digest's algorithm ignoring case, since MessageDigest algorithm names are not case sensitive. On a match it returns the part after the colon, and otherwise it returns null. The constructor turns null into an IllegalArgumentException that names the expected algorithm. It then decodes with HexFormat.of().parseHex, which accepts either case and already throws IllegalArgumentException for odd lengths or non-hex characters. Finally it compares the byte count with MessageDigest.getInstance(algorithm).getDigestLength(). The check only runs when that length is positive, because a provider may report 0 when it does not know the length. In that case there is nothing reliable to check against. An unknown algorithm surfaces as the NoSuchAlgorithmException from getInstance, just as it does in the varargs constructor, so the new constructor also declares throws Exception.

The fields are final, so the constructor assigns algorithm first and digest only after every check has passed. A rejected text never yields a half-built object.

For matching I am not building a second object. A public method takes the text, strips the prefix with the same helper, lowercases the remainder with Locale.ROOT, and checks whether toHex() starts with it. Comparing strings instead of bytes has a benefit: an odd number of hex digits, say seven, is still a valid abbreviation, while parseHex would refuse it. The method returns false for a foreign algorithm prefix, for hex longer than the digest, and for non-hex characters. It also returns false when nothing is left after the prefix. Otherwise "SHA-256:" alone would trivially match every digest, and that is never what a caller means. Locale.ROOT keeps the lowercasing independent of the default locale, and this needs a java.util.Locale import.

Take a SHA-256 digest whose hex begins "3fa2". Matching "3FA2" gives true, "SHA-256:3fa" gives true, "sha-256:3fa2" gives true, and "SHA-1:3fa2" gives false. Today none of these can be asked at all. Building from "SHA-256:3fa2" decodes to 2 bytes while SHA-256 reports 32, so it throws with the message "Expected 32 digest bytes but got 2: SHA-256:3fa2". Building from toString() of an existing digest gives back an object that is equal under equals(), because equals compares only the class and the bytes.

The existing constructors, toHex, equals, hashCode and the serialized fields stay as they are. Digests computed today are unchanged, and so is any stored form. One compile-time change is worth flagging. A subclass calling super(algorithm, null) would now be ambiguous between byte[] and String. The subclasses probably never pass a literal null there, but that still has to be checked. The class Javadoc will gain a sentence about the accepted text forms, so the documentation matches the new behaviour.

I am not making the byte[] constructor validate length as well. Callers may rely on wrapping truncated or foreign bytes today, and tightening it would change what they get.

Tests should pin down several things. Round trips through both toHex() and toString() should produce equal digests. Uppercase input should be accepted. A wrong algorithm prefix, a short hex string and non-hex text should each throw IllegalArgumentException. Matching should cover abbreviations of odd and even length, the full hex, hex one digit too long, an empty remainder after the prefix, and a prefix naming another algorithm.

@@ -4,10 +4,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
  * Serializable, deterministic digest over the encodings of a sequence of items. Two digests are equal when they are
- * of the same class and hold the same bytes.
+ * of the same class and hold the same bytes. A digest can be read back from the text produced by {@link #toHex()} or
+ * {@link #toString()}, and matched against a complete or abbreviated hex string.
  */
 public abstract class AbstractDigest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Parse a digest from its text form, either bare hex as produced by {@link #toHex()} or {@code algorithm:hex} as
+     * produced by {@link #toString()}. Hex digits may be in either case.
+     * @param algorithm the algorithm that produced the digest
+     * @param text the text form of the complete digest
+     * @throws IllegalArgumentException if the text names another algorithm, is not hex, or has the wrong length
+     * @throws Exception if the algorithm is unknown
+     */
+    protected AbstractDigest(String algorithm, String text) throws Exception {
+        this.algorithm = algorithm;
+        String hex = hexPart(algorithm, text);
+        if (hex == null) {
+            throw new IllegalArgumentException("Not a " + algorithm + " digest: " + text);
+        }
+        byte[] bytes = HexFormat.of().parseHex(hex);
+        int expected = MessageDigest.getInstance(algorithm).getDigestLength();
+        if (expected > 0 && bytes.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " digest bytes but got " + bytes.length + ": " + text);
+        }
+        this.digest = bytes;
+    }
+
+    /**
      * @return the complete digest as a hex encoded string
      */
     public String toHex() {
@@ -65,6 +89,18 @@
      */
     public String toHex(int truncate) {
         return HexFormat.of().formatHex(digest, 0, truncate);
+    }
+
+    /**
+     * @param text a complete or abbreviated digest as hex in either case, optionally prefixed with {@code algorithm:}
+     * @return true when any prefix names this digest's algorithm and the hex digits begin this digest's hex
+     */
+    public boolean matches(String text) {
+        String hex = hexPart(algorithm, text);
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        return toHex().startsWith(hex.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -84,4 +120,17 @@
     public String toString() {
         return algorithm + ":" + toHex();
     }
+
+    /**
+     * @param algorithm the expected algorithm
+     * @param text bare hex or {@code algorithm:hex}
+     * @return the hex part of the text, or null if the text names a different algorithm
+     */
+    private static String hexPart(String algorithm, String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        return text.substring(0, colon).equalsIgnoreCase(algorithm) ? text.substring(colon + 1) : null;
+    }
 }
